When a wait on the app's screen runs out of time, the test fails with only the name of what was awaited, such as "text 'General' not met in time". Nothing says what the screen held instead, so a wrong screen, a misspelt label and an error message all look alike. A timed-out screen wait should also report what could be read at that moment: texts, input field contents and icon descriptions, with long ones cut short. Waits that have nothing to do with the screen keep their present message, existing calls keep working, and trouble reading the screen must not hide the timeout.

Every wait ends in the loop of awaitApp. It idles the main looper, tests the condition, and once the deadline has passed it fails through check with the message "$what not met in time". That message is built from one string chosen before the wait began, so it can only repeat what the test hoped for. The state that would explain the failure is still in memory at that point, and it is lost as soon as the exception leaves the function.

Take waitForText("General") on a screen that shows only 'Lobby' and 'No rooms yet'. Today the error reads "text 'General' not met in time". The same sentence appears if the app is still on the sign-in form, or if the label is really 'General (2)' and the exact match misses it. To tell these apart, someone has to rerun the test with a temporary print or a screenshot. With the screen described, the first case reads "text 'General' not met in time; texts: 'Lobby', 'No rooms yet'", and the near miss shows itself as 'General (2)' in the list.

awaitApp itself knows nothing about Compose, and it should stay that way, because the network helper waits through it too and has no test rule at hand. So I give it an optional detail function that returns a string and let waitFor supply the one that reads the screen. Since waitForText goes through waitFor, it gains the report without any change of its own, and so does any other wait built on waitFor.

I could instead catch the exception in waitFor and throw a new one with a longer message. That would also catch an IllegalStateException thrown by the condition or by waitForIdle, and would dress it up as a timeout. Asking for the detail inside the lazy message of check avoids that confusion: it runs only when the deadline has really been missed, so a passing wait pays nothing for it.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so condition has to stay last, or every call of the form awaitApp { ... } would hand its condition to the wrong slot and fail to compile. Placing detail after stepMs leaves the first three positions as they are, and its default returns an empty string. An empty detail gives exactly the old sentence, so a stuck network call still reports "network call not met in time".

For the screen I read three semantics properties: Text, EditableText and ContentDescription. The first two are the ones a text search considers, so whatever waitForText could have matched appears in the report. Descriptions come along because a screen made mostly of icon buttons would otherwise look almost empty. I keep the kinds apart, since 'Send' as a button text and 'Send' as an icon description call for different finders. A kind with no entries is left out, and a screen with none of them says "nothing to read on the screen". An empty input field is still listed as '', because an empty field is often the very clue that is needed.

Chat messages can be long or span several lines, and a room full of them would bury the useful part. Each value is therefore put on one line and cut after 80 characters, with three dots to mark the cut. A text of 80 characters is quoted whole, and one of 81 loses its last character. I do not limit the number of entries, because dropping some would raise the doubt whether the wanted text was among them.

Reading the screen can itself fail. Fetching nodes needs a Compose hierarchy, and when the activity has gone or never set its content there is none, so the fetch throws. Left alone, that exception would replace the timeout and mislead worse than today's short message. I catch it while the message is being built and append "no detail: " with the error instead. The original sentence always comes first, so anyone scanning for it still finds it.

The entries are what is composed, not strictly what is visible: an item scrolled partly out of view can be listed. That agrees with onAllNodesWithText, which searches the same nodes, so the report and the condition do not contradict each other. I keep the helpers private, as they exist only to build this message, and the comment on awaitApp has to mention when detail is asked for.

A test for this should use a short timeoutMs and a text that never comes, then check that the message starts with the old sentence and names a text known to be on the screen. A second one should call awaitApp with a condition that is always false and no detail, and expect precisely "condition not met in time". A third should pass a detail that throws and still expect the timeout sentence at the front.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -112,27 +115,69 @@
 
 /**
  * Waits for the app: idles the main looper (advancing its clock, so coroutine delays run) and gives
- * the network threads time, until the condition holds.
- */
-fun awaitApp(timeoutMs: Long = 15_000, what: String = "condition", stepMs: Long = 50, condition: () -> Boolean) {
+ * the network threads time, until the condition holds. Only on a timeout is [detail] asked what
+ * there is instead; its answer, unless empty, follows in the error message.
+ */
+fun awaitApp(
+    timeoutMs: Long = 15_000,
+    what: String = "condition",
+    stepMs: Long = 50,
+    detail: () -> String = { "" },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "$what not met in time" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, detail) }
         Thread.sleep(20)
         ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
     }
 }
 
+/** The timeout comes first and always; a detail that cannot be had is only mentioned after it. */
+private fun timeoutMessage(what: String, detail: () -> String): String {
+    val found = runCatching { detail() }.getOrElse { "no detail: $it" }
+    return if (found.isEmpty()) "$what not met in time" else "$what not met in time; $found"
+}
+
+/** Waits for the screen; on a timeout the error tells what could be read there. */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) =
-    awaitApp(timeoutMs, what) {
+    awaitApp(timeoutMs, what, detail = { describeScreen() }) {
         waitForIdle()
         condition()
     }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
     waitFor(timeoutMs, "text '$text'") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/** How much of one text a timeout message quotes. */
+private const val QUOTED_LENGTH = 80
+
+/**
+ * What can be read on the screen at this moment, for a timeout message: texts, the contents of
+ * input fields and the descriptions of icons, each kind only if there is any.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = onAllNodes(readable).fetchSemanticsNodes().map { it.config }
+    val found = listOf(
+        "texts" to nodes.flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text },
+        "fields" to nodes.mapNotNull { it.getOrNull(SemanticsProperties.EditableText)?.text },
+        "descriptions" to nodes.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+    )
+    return found.filter { (_, values) -> values.isNotEmpty() }
+        .joinToString("; ") { (kind, values) -> "$kind: " + values.joinToString { quoted(it) } }
+        .ifEmpty { "nothing to read on the screen" }
+}
+
+/** The value on one line, cut when long, so a room full of messages stays readable. */
+private fun quoted(value: String): String {
+    val line = value.replace('\n', ' ')
+    return if (line.length <= QUOTED_LENGTH) "'$line'" else "'${line.take(QUOTED_LENGTH)}...'"
+}
 
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false): Boolean =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
